The album lists are meant to agree: whatever a short list leaves out should be exactly what its overflow list shows. Today the rule for which albums count, and how many are listed before the rest are folded away, is written out separately in four builders, and the trashed-item count is written out twice. Changing one copy and missing another would show an album twice or lose it. Each of these rules should be stated once and followed by every list. All lists must keep their present contents, order, names and counts.

Four builders walk the bucket albums with nearly the same loop: getTopAlbums, getExtraAlbums, getOverflowAlbums and buildAlbumList. Each reads the album's folderPath, lets it through when the path is null or is neither the download nor the screenshot path, and counts the ones that pass against a limit. Two of them keep what falls under the limit and set the rest aside. The other two throw the first part away and return only the rest.

So these are really two halves of a single operation. A list that shows the first albums and an overflow list that shows the others only fit together if both use the same test and the same limit. Nothing in the code ties them together now. The limit 5 stands as a literal in getTopAlbums and again in getExtraAlbums, and the choice of 5 or 4 by compact stands in both getOverflowAlbums and buildAlbumList.

A small example shows the risk. Take seven eligible albums A to G in the non-compact layout. buildAlbumList(false) keeps A to D and folds E, F and G into one type-5 entry named after E, while getOverflowAlbums(false) returns E, F and G. If someone raised the limit to six in buildAlbumList alone, it would list A to F and then G as the single leftover, while the overflow list still returned E, F and G. Three albums would then turn up in both.

The folder test has a further copy in buildAlbums, in positive form. That loop picks out the download album and the screenshot album to place them ahead of the rest. An album is excluded from the four walks precisely because it gets this special place, so the two tests have to stay exact opposites. If one learned a new path and the other did not, an album would either show twice or drop out of sight.

The trashed counts have the same trouble on a smaller scale. buildSystemAlbum and buildAlbums each choose between the MediaStore cursor and the DAO count with the 15-day cutoff, for images and for videos, in the same words. One sums the two numbers into its type-9 entry, and the other puts them separately into its type-4 entry. The two entries ought to agree about how much is in the trash.

My plan is a single split: walk the albums once, skip the download and screenshot ones, fill the listed part up to a given limit, and put the remainder in a leftover part. getTopAlbums and buildAlbumList start from the listed part, and getExtraAlbums and getOverflowAlbums simply return the leftover part. With the same limit, the two halves cannot disagree, because they come from the same code.

I considered making the two overflow builders call the list builders and subtract, but the list builders add type-5 and type-8 entries of their own, so that would mean filtering them back out. I also considered only pulling out the folder test and leaving the loops. That removes the longest condition but keeps four counters and four comparisons, which is where an off-by-one would creep in. Returning both halves together is the smaller idea to hold in the head.

The limits need care. The top and extra lists always use five, whereas the other pair uses five or four depending on compact. The two fives are equal, but they belong to different pairs of lists, so I keep them apart: a named constant for the first pair and a small function of compact for the second. Folding them into one number would tie layouts together that the present code lets vary independently.

The handling of leftovers also differs on purpose, and I must not smooth it over. With six eligible albums, getTopAlbums gives five albums plus a type-5 entry named after the sixth, even though only one album is left. buildAlbumList(false) with five eligible albums shows the fifth as itself and folds only when there are two or more. Both decisions stay in their own builders. Only the making of the type-5 entry, with the first leftover's name2, the text "null" and two zero counts, moves to one place.

For the special folders I want two small predicates, one for each path, each false when the path is null. The split skips an album when either is true, which matches the present condition, including a null path counting as eligible. In buildAlbums the loop keeps its if and else-if shape. That matters if the two paths were ever the same: today such an album is taken as the download album only, and two independent searches would place it twice. The last matching album still wins, as the comment there says.

The walks also get cheaper as a side effect. The present loops read the albumItems property once for the count and then again on every pass just to fetch one element. A for loop over the property reads it once, so the order is the same and the repeated reads go away. I rely on nobody changing that list in the middle of a walk. The present index loops would not be safe against that either, since they fix the count up front.

One detail concerns what is handed back. The four builders return a fresh ArrayList that a caller could add to, and some caller probably could come to rely on that. Using the standard take and drop would sometimes return a read-only or shared empty list, so the split fills two new ArrayLists itself. Adding the type-5 or type-8 entry to the listed part then touches only that list and never the stored albums. The program calls getAlbumsByType, getAlbum and getAlbumMediaItems on a processor built from images, videos, the DAO and the resolver, and none of those signatures changes.

For the trash I add one count for images and one for videos, and both entries use them. Suppose the system trash is on, the image cursor is null and the video cursor holds three rows. Today the type-9 entry carries a first count of 0 + 3 = 3, and the type-4 entry carries 0 and 3. Afterwards the same numbers come out, because a null cursor still counts as zero and the cursor is still closed after its count is read. The images are still asked for before the videos.

A test should pin the pairing rather than the helpers. For four, five, six and seven eligible albums, with a download album and one with a null path mixed in, it should check that the listed albums followed by the overflow ones give the eligible albums in order, apart from the single leftover that buildAlbumList shows itself. It should also fix the type-5 entry's name and when it appears, and check that the type-9 first count equals the sum of the type-4 counts, once with the system trash on and once with it off.

@@ -234,20 +234,8 @@
      */
     private fun buildSystemAlbum(): MutableList<AlbumItem> {
         val list = buildFilteredAlbums(false)
-        val feature = GalleryFeatureFlags
-        // A null MediaStore cursor counts as 0, and use closes the cursor once its count is read.
-        val imageCount = if (feature.useSystemTrash()) {
-            val queryTrashedImages = MediaStoreQuery.queryTrashedImages(mContentResolver)
-            queryTrashedImages?.use { it.count } ?: 0
-        } else {
-            mAppMediaDao.countImagesSince(DateUtils.daysAgo(15))
-        }
-        val videoCount = if (feature.useSystemTrash()) {
-            val queryTrashedVideos = MediaStoreQuery.queryTrashedVideos(mContentResolver)
-            queryTrashedVideos?.use { it.count } ?: 0
-        } else {
-            mAppMediaDao.countVideosSince(DateUtils.daysAgo(15))
-        }
+        val imageCount = countTrashedImages()
+        val videoCount = countTrashedVideos()
         list.add(AlbumItem(9, null, null, AtomicInteger(imageCount + videoCount), AtomicInteger(mAppMediaDao.countImages() + mAppMediaDao.countVideoItems())))
         return list
     }
@@ -258,27 +246,10 @@
      * them all, so eight eligible albums give five albums plus that entry.
      */
     private fun getTopAlbums(): MutableList<AlbumItem> {
-        val arrayList = ArrayList<AlbumItem>()
-        val leftoverAlbums = ArrayList<AlbumItem>()
-        val count = albumItems.size
-        var taken = 0
-        for (index in 0 until count) {
-            val albumItems = this.albumItems
-            val item = albumItems[index]
-            val folderPath = item.folderPath
-            // A null folder path always counts as eligible.
-            if (folderPath == null || !(folderPath == GalleryFeatureFlags.downloadPath() || folderPath == GalleryFeatureFlags.screenshotPath())) {
-                if (taken < 5) {
-                    taken++
-                    arrayList.add(item)
-                } else {
-                    leftoverAlbums.add(item)
-                }
-            }
-        }
-        if (leftoverAlbums.size > 0) {
-            val firstLeftover = leftoverAlbums.get(0)
-            arrayList.add(AlbumItem(5, firstLeftover.name2, "null", AtomicInteger(0), AtomicInteger(0)))
+        val split = splitAlbums(TOP_ALBUM_LIMIT)
+        val arrayList = split.listed
+        if (split.leftover.size > 0) {
+            arrayList.add(foldedAlbum(split.leftover))
         }
         return arrayList
     }
@@ -288,22 +259,7 @@
      * twelve eligible albums give seven.
      */
     private fun getExtraAlbums(): MutableList<AlbumItem> {
-        val arrayList = ArrayList<AlbumItem>()
-        val count = albumItems.size
-        var skipped = 0
-        for (index in 0 until count) {
-            val albumItems = this.albumItems
-            val album = albumItems[index]
-            val folderPath = album.folderPath
-            if (folderPath == null || !(folderPath == GalleryFeatureFlags.downloadPath() || folderPath == GalleryFeatureFlags.screenshotPath())) {
-                if (skipped < 5) {
-                    skipped++
-                } else {
-                    arrayList.add(album)
-                }
-            }
-        }
-        return arrayList
+        return splitAlbums(TOP_ALBUM_LIMIT).leftover
     }
 
     /**
@@ -311,23 +267,7 @@
      * eligible albums it returns four or five.
      */
     private fun getOverflowAlbums(compact: Boolean): MutableList<AlbumItem> {
-        val arrayList = ArrayList<AlbumItem>()
-        val count = albumItems.size
-        val max = if (compact) 5 else 4
-        var skipped = 0
-        for (index in 0 until count) {
-            val albumItems = this.albumItems
-            val album = albumItems[index]
-            val folderPath = album.folderPath
-            if (folderPath == null || !(folderPath == GalleryFeatureFlags.downloadPath() || folderPath == GalleryFeatureFlags.screenshotPath())) {
-                if (skipped < max) {
-                    skipped++
-                } else {
-                    arrayList.add(album)
-                }
-            }
-        }
-        return arrayList
+        return splitAlbums(listLimit(compact)).leftover
     }
 
     /**
@@ -343,6 +283,35 @@
         return list
     }
 
+    /** The eligible bucket albums that a list shows itself, and the rest, both in album order. */
+    private class AlbumSplit(val listed: ArrayList<AlbumItem>, val leftover: ArrayList<AlbumItem>)
+
+    private fun isDownloadAlbum(album: AlbumItem): Boolean = album.folderPath != null && album.folderPath == GalleryFeatureFlags.downloadPath()
+
+    private fun isScreenshotAlbum(album: AlbumItem): Boolean = album.folderPath != null && album.folderPath == GalleryFeatureFlags.screenshotPath()
+
+    /**
+     * Every list and its overflow list come from this split, so with the same limit they never
+     * share or lose an album. The download and screenshot albums are left out, because buildAlbums
+     * places them; a null folder path always counts as eligible. Both lists are new on each call.
+     */
+    private fun splitAlbums(limit: Int): AlbumSplit {
+        val split = AlbumSplit(ArrayList(), ArrayList())
+        for (album in albumItems) {
+            if (!isDownloadAlbum(album) && !isScreenshotAlbum(album)) {
+                val target = if (split.listed.size < limit) split.listed else split.leftover
+                target.add(album)
+            }
+        }
+        return split
+    }
+
+    /** Shared by buildAlbumList and getOverflowAlbums, which must cut at the same album. */
+    private fun listLimit(compact: Boolean): Int = if (compact) 5 else 4
+
+    /** The type-5 entry that stands for all leftover albums, named after the first of them. */
+    private fun foldedAlbum(leftover: List<AlbumItem>): AlbumItem = AlbumItem(5, leftover[0].name2, "null", AtomicInteger(0), AtomicInteger(0))
+
     /**
      * Same layout as buildFilteredAlbums, but compact is passed to both builders and the type-4
      * entry is always requested; compact true drops the type-3, type-4 and type-8 entries.
@@ -361,30 +330,14 @@
      * eligible gives all five, because a single leftover is kept as is.
      */
     private fun buildAlbumList(compact: Boolean): MutableList<AlbumItem> {
-        val arrayList = ArrayList<AlbumItem>()
-        val leftoverAlbums = ArrayList<AlbumItem>()
-        val count = albumItems.size
-        val max = if (compact) 5 else 4
-        var taken = 0
-        for (index in 0 until count) {
-            val albumItems = albumItems
-            val album = albumItems[index]
-            val folderPath = album.folderPath
-            if (folderPath == null || !(folderPath == GalleryFeatureFlags.downloadPath() || folderPath == GalleryFeatureFlags.screenshotPath())) {
-                if (taken < max) {
-                    taken++
-                    arrayList.add(album)
-                } else {
-                    leftoverAlbums.add(album)
-                }
-            }
-        }
+        val split = splitAlbums(listLimit(compact))
+        val arrayList = split.listed
+        val leftoverAlbums = split.leftover
         // A single leftover album is shown as is, several are folded into one entry
         if (leftoverAlbums.size == 1) {
             arrayList.add(leftoverAlbums.get(0))
         } else if (leftoverAlbums.size > 1) {
-            val firstLeftover = leftoverAlbums.get(0)
-            arrayList.add(AlbumItem(5, firstLeftover.name2, "null", AtomicInteger(0), AtomicInteger(0)))
+            arrayList.add(foldedAlbum(leftoverAlbums))
         }
         // The type-8 entry carries the DAO's total image and video counts.
         if (!compact) {
@@ -392,6 +345,26 @@
         }
 
         return arrayList
+    }
+
+    /**
+     * Number of trashed images: MediaStore's when the system trash is in use, where a null cursor
+     * counts as 0, and otherwise the DAO's with the 15-day cutoff.
+     */
+    private fun countTrashedImages(): Int {
+        if (GalleryFeatureFlags.useSystemTrash()) {
+            // use closes the cursor once its count is read.
+            return MediaStoreQuery.queryTrashedImages(mContentResolver)?.use { it.count } ?: 0
+        }
+        return mAppMediaDao.countImagesSince(DateUtils.daysAgo(15))
+    }
+
+    /** Number of trashed videos, from the same sources as countTrashedImages. */
+    private fun countTrashedVideos(): Int {
+        if (GalleryFeatureFlags.useSystemTrash()) {
+            return MediaStoreQuery.queryTrashedVideos(mContentResolver)?.use { it.count } ?: 0
+        }
+        return mAppMediaDao.countVideosSince(DateUtils.daysAgo(15))
     }
 
     /**
@@ -416,17 +389,13 @@
                 arrayList.add(1, videoAlbum)
                 albumsById.put(videoAlbum.type, videoAlbum)
             }
-            val albumItems = albumItems
-            val size = albumItems.size
             var featureAlbumDownloads: AlbumItem? = null
             var featureAlbumScreenshots: AlbumItem? = null
             // If several albums share a path, the last one scanned is kept.
-            for (index in 0 until size) {
-                val album = albumItems[index]
-                val folderPath = album.folderPath
-                if (folderPath != null && folderPath == GalleryFeatureFlags.downloadPath()) {
+            for (album in albumItems) {
+                if (isDownloadAlbum(album)) {
                     featureAlbumDownloads = album
-                } else if (folderPath != null && folderPath == GalleryFeatureFlags.screenshotPath()) {
+                } else if (isScreenshotAlbum(album)) {
                     featureAlbumScreenshots = album
                 }
             }
@@ -451,19 +420,8 @@
             }
             arrayList.add(albumItem)
             if (withTrash) {
-                val feature = GalleryFeatureFlags
-                val imageCount = if (feature.useSystemTrash()) {
-                    val queryTrashedImages = MediaStoreQuery.queryTrashedImages(mContentResolver)
-                    queryTrashedImages?.use { it.count } ?: 0
-                } else {
-                    mAppMediaDao.countImagesSince(DateUtils.daysAgo(15))
-                }
-                val videoCount = if (feature.useSystemTrash()) {
-                    val queryTrashedVideos = MediaStoreQuery.queryTrashedVideos(mContentResolver)
-                    queryTrashedVideos?.use { it.count } ?: 0
-                } else {
-                    mAppMediaDao.countVideosSince(DateUtils.daysAgo(15))
-                }
+                val imageCount = countTrashedImages()
+                val videoCount = countTrashedVideos()
                 arrayList.add(AlbumItem(4, "null", "null", AtomicInteger(imageCount), AtomicInteger(videoCount)))
             }
         }
@@ -476,4 +434,9 @@
      * otherwise -(insertion point) - 1.
      */
     private fun findIndex(result: List<out MediaItem>, media: MediaItem): Int = Collections.binarySearch(result, media, MediaItem.SORTERS.defaultComparator())
+
+    private companion object {
+        /** Shared by getTopAlbums and getExtraAlbums, which must cut at the same album. */
+        const val TOP_ALBUM_LIMIT = 5
+    }
 }
